On the screen where menus are added to or removed from a group, a row can end up showing the wrong state when the list is refreshed while a change is still being sent. The finished change then marks an entry no longer in the list, or the incoming list overwrites it with the older state. Tapping a row again before the server answers also sends the same request twice. Every row for a menu should show the result of its last completed change whatever the refresh timing, and further taps on that menu should be ignored until its request ends.

Adding and removing a menu are two nearly identical methods today. Each takes the tapped FunctionBean and its position, calls mApi, and when the call completes sets bean.isAdd and calls adapter.notifyItemChanged(position). Both values are captured at the moment of the tap, and both are used at some later moment, after a network round trip. That is only right if the list has not changed in between.

The list does change in between. When a load delivers its result, functions is cleared and refilled with the objects from the new response. From then on the captured bean is an orphan: setting its flag affects nothing on the screen. The captured position may also belong to a different menu if the server returns the entries in another order or leaves one out.

Take a list with menu 7 at position 0 and menu 9 at position 1, both with isAdd "0". The user taps add on menu 7, and a refresh answers first with the order 9, 7, both still "0". When the add completes, the present code sets "1" on the old object for menu 7 and redraws position 0, which now holds menu 9. The row for menu 7 goes on showing "0" although the server has accepted the addition.

There is a second ordering that goes wrong even if the row is found correctly. A load starts, the server reads its data, and then an add for menu 7 completes and the row turns to "1". The list response, which was composed before the add, arrives afterwards and carries "0" for menu 7. The present next replaces everything with it, so the row falls back to "0" and invites the user to add a menu that is already in the group.

The third weakness is the repeated tap. The row keeps its old flag until the call completes, which is a sensible choice because it never claims a success that has not happened. It also means that the button probably still offers the same action, and a second tap sends the same request again. Depending on how the server treats a duplicate, that is either wasted traffic or an error toast for something that worked.

All three come from the same gap: the screen has no record of changes apart from the objects captured in each callback. So I want to key changes by the menu rather than by a bean or a position. I keep two small maps. pendingChanges holds the requests that are still unanswered, and finishedChanges holds the resulting isAdd value of each change that has completed since the latest load began.

On completion the code now looks through the current functions list and updates whichever entries have the same id. In the first example it finds menu 7 at index 1, sets "1" there and redraws that index, and menu 9 is left alone. If the refreshed list no longer contains the menu, nothing is redrawn, which is the honest outcome. If the same id occurs in more than one row, all of them are updated, because the request names only groupId and menu_id and so the answer holds for each of them.

For the late list, finishedChanges is cleared just before a load is requested, and its values are laid over the response before the adapter is notified. In the second example the map holds "1" for menu 7 when the old response arrives, so the row stays at "1". A change that completed before the load began is not in the map, and there the response is the better authority. If a menu is added and then removed during one load, the later value overwrites the earlier one and "0" is shown.

I considered starting another load after every change instead. That would need a further request each time, would redraw the whole list for a single row, and would still have to deal with the load already in flight. Blocking refreshes while a change is running is another route, but it closes off only one direction and makes the pull gesture feel broken. Remembering a few values locally costs nothing on the network.

For repeated taps I store the Disposable that the subscribe callback already receives, rather than a plain set of ids. A change counts as running only while its Disposable exists and is not disposed. Both error and complete take the entry out, so after a failure the user can try again at once. If the base class disposes the composite while the screen lives on, neither callback arrives, and a plain set would lock that menu for good; the disposed check avoids this. Taps on other menus are not held back, so several changes can still run side by side.

Once both directions need the same bookkeeping, keeping two copies of the observer makes little sense. I fold them into changeFunction with a boolean for the direction, which picks addCustomMenu or deleteCustomMenu with the same arguments as before. Both calls go through the same mRxHelper.<Void>apply() step today, so choosing between them ahead of it should be safe for the types. The failure toast stays, and the flag still changes only in complete.

The id is turned into text with String.valueOf in one helper, so that map keys and comparisons cannot disagree about its form. The flag values "1" and "0" are unchanged. One point deserves a check: notifyItemChanged now gets an index into functions, while before it got the position reported by the adapter. These are probably the same number, but a header row in the adapter would shift them.

Nothing changes for whoever opens the screen. DeskActivity starts MoreDeskActivity through goNeedLogin with its arguments, and neither the class name nor those arguments are affected. What a user will notice is that a second tap on a menu with a request under way does nothing, with no message. I think silence is right there, since the first tap is already being served and the row redraws when it succeeds.

Tests should control the order in which the responses arrive. They should cover a list that lands before an add completes, in a different order, and expect the flag on the right menu. They should cover an add that completes before an older list lands, and expect "1" to survive, followed by a fresh load whose "0" is accepted. Two quick taps should produce one call, and a tap after an error should produce a new one.

@@ -2,8 +2,9 @@
  * Shows a vertical list of function menus for one group and lets the user add or remove each menu
  * from that group. onCreate reads the cached User and the "groupId" extra, wires swipe-to-refresh
  * and the adapter's add and remove callbacks, then loads. loadFunctions refills the functions list
- * that the adapter was built on. addFunction and removeFunction send the change to the server and,
- * only when the call completes, flip the item's isAdd flag and redraw that row.
+ * that the adapter was built on. changeFunction sends an add or a removal to the server and, only
+ * when the call completes, sets the isAdd flag of that menu in the current list and redraws its
+ * row. Changes are tracked by menu id, so a refresh that overlaps one cannot lose its result.
  */
 package com.obdavia.hospital.patient.ui.index;
 
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreDeskActivity extends BaseActivity<AbstractRecyclerViewBinding> {
     /**
@@ -32,6 +35,15 @@
     private String groupId;
     private MoreDeskAdapter adapter;
     private User user;
+    /**
+     * The add and remove requests that have not ended yet, by menu id.
+     */
+    private final Map<String, Disposable> pendingChanges = new HashMap<>();
+    /**
+     * The isAdd values set by changes that completed since the latest load began, by menu id. The
+     * response to that load may have been built before them.
+     */
+    private final Map<String, String> finishedChanges = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +68,12 @@
         adapter.setListener(new MoreDeskAdapter.OnDeskActionListener() {
             @Override
             public void onRemove(FunctionBean bean, int position) {
-                removeFunction(bean, position);
+                changeFunction(bean, false);
             }
 
             @Override
             public void onAdd(FunctionBean bean, int position) {
-                addFunction(bean, position);
+                changeFunction(bean, true);
             }
         });
 
@@ -70,16 +82,21 @@
     }
 
     /**
-     * Asks the server to drop the menu from groupId; on failure the message is toasted and the row
-     * is left unchanged.
-     */
-    private void removeFunction(final FunctionBean bean, final int position) {
-        mApi.deleteCustomMenu(groupId, bean.menu_id)
+     * Asks the server to add the menu to groupId, or to drop it from there when add is false; on
+     * failure the message is toasted and the row is left unchanged.
+     */
+    private void changeFunction(FunctionBean bean, final boolean add) {
+        final String menuId = menuIdOf(bean);
+        // The row keeps its old state until the server answers, so another tap in the meantime
+        // would only repeat the request that is already under way.
+        if (isChanging(menuId)) return;
+        (add ? mApi.addCustomMenu(groupId, bean.menu_id) : mApi.deleteCustomMenu(groupId, bean.menu_id))
                 .compose(mRxHelper.<Void>apply())
                 .subscribe(new RxObserver<Void>() {
                     @Override
                     public void subscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        pendingChanges.put(menuId, d);
                     }
 
                     @Override
@@ -89,49 +106,64 @@
 
                     @Override
                     public void error(String msg) {
+                        pendingChanges.remove(menuId);
                         toast(msg);
                     }
 
                     @Override
                     public void complete() {
-                        // The flag changes in complete rather than next, so the row shows as
-                        // removed only after the request finished without error; "0" marks it as
-                        // not in the group.
+                        // The flag changes in complete rather than next, so the row shows its new
+                        // state only after the request finished without error; "1" marks the menu
+                        // as in the group, "0" as not in it.
                         super.complete();
-                        bean.isAdd = "0";
-                        adapter.notifyItemChanged(position);
+                        String isAdd = add ? "1" : "0";
+                        pendingChanges.remove(menuId);
+                        finishedChanges.put(menuId, isAdd);
+                        showChange(menuId, isAdd);
                     }
                 });
     }
 
-    private void addFunction(final FunctionBean bean, final int position) {
-        mApi.addCustomMenu(groupId, bean.menu_id)
-                .compose(mRxHelper.<Void>apply())
-                .subscribe(new RxObserver<Void>() {
-                    @Override
-                    public void subscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void next(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void complete() {
-                        super.complete();
-                        // Mirror of removeFunction: "1" marks the menu as added once the add
-                        // request completes.
-                        bean.isAdd = "1";
-                        adapter.notifyItemChanged(position);
-                    }
-                });
+    /**
+     * The text form of the menu's id, used as the key for tracking its changes.
+     */
+    private String menuIdOf(FunctionBean bean) {
+        return String.valueOf(bean.menu_id);
+    }
+
+    /**
+     * Whether a request for the menu is still running. A disposed request never reports its end,
+     * so it does not count.
+     */
+    private boolean isChanging(String menuId) {
+        Disposable pending = pendingChanges.get(menuId);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Sets the flag on the menu's entries in the current list and redraws their rows. The rows are
+     * looked up here because a refresh may have replaced the list since the tap.
+     */
+    private void showChange(String menuId, String isAdd) {
+        for (int i = 0; i < functions.size(); i++) {
+            FunctionBean bean = functions.get(i);
+            if (menuId.equals(menuIdOf(bean))) {
+                bean.isAdd = isAdd;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lays the changes that completed during the load over the list it returned.
+     */
+    private void applyFinishedChanges() {
+        for (FunctionBean bean : functions) {
+            String isAdd = finishedChanges.get(menuIdOf(bean));
+            if (isAdd != null) {
+                bean.isAdd = isAdd;
+            }
+        }
     }
 
     private List<FunctionBean> functions = new ArrayList<>();
@@ -142,6 +174,9 @@
      */
     private void loadFunctions() {
         if (user == null) return;
+        // Changes completed before this point are already known to the server, so its answer
+        // covers them; only those that complete from here on have to be remembered.
+        finishedChanges.clear();
         mApi.listResourceMenu(user.userId, "2")
                 .compose(mRxHelper.<List<FunctionBean>>apply())
                 .subscribe(new RxObserver<List<FunctionBean>>() {
@@ -157,6 +192,7 @@
                     public void next(List<FunctionBean> list) {
                         functions.clear();
                         functions.addAll(list);
+                        applyFinishedChanges();
                         adapter.notifyDataSetChanged();
                     }
 
